On the forgot-password screen the typed email can only be sent by tapping the recovery button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the form has a single field. Please let the email field submit by itself: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. Either way the outcome must match a tap on the button, including the validity check, and one key press must never send more than one request. The button and the back control keep working as they do now.

The way into the recovery request is narrow today. In `initData` the only things wired are click listeners: `clBack` gets the default `ClickHandler`, and `btnRecoveryPass` gets `ClickHandler(1, fragment = this)`. The else branch of that handler's `onClick` holds the whole submission: hide the keyboard, move focus, judge the email, copy it into the request object and call `forgotPassword`. Nothing in `initData` touches `edtEmail`, so finishing the text and pressing the action key never reaches that branch.

What the key does instead depends on the field's attributes in the layout, which I still have to check. Most likely it closes the keyboard or moves focus. In either case `emailValid` is not set and no request goes out. For a form with one input, that is a gap people run into every time they use the screen.

The change has two halves. The email field needs an editor action listener, and the submission needs a home that both the button and the field can reach. The second half is the larger one, because the code currently lives inside a click listener and leans on `validateEmail`, which is private to the companion of `ClickHandler`.

The cheapest route would be to have the field's listener build a `ClickHandler(1, fragment = this)` and call `onClick` on it. It would work, but it pretends a key press is a click and hides the real operation behind an index. Copying the branch into the listener is worse, since the validity rule and the handling of request states would then exist twice and could drift apart. I prefer a private `submitEmail` on the fragment, with the click branch reduced to a call to it.

`submitEmail` takes the view that triggered it. That parameter is needed because `hideKeyboard` asks the view for its context and its window token. The button passes itself as it does now, and the editor listener passes the field, which sits in the same window, so the keyboard is dismissed in both cases.

Moving the code to the fragment means `validateEmail` has to move as well, because a private member of a nested class's companion cannot be called from the outer class. It goes next to `initialState` in the fragment's own companion, with its body and comment intact. That leaves the companion of `ClickHandler` empty, so it goes away. `getViewModel` in the fragment's companion stays exactly as it is; a separate observer class on the Java side calls it statically, and that call is unaffected.

Inside the new function I read the field once into a local value. The present branch reads it twice, first for `emailValid` and again for `username`. Setting `emailValid` can notify its observers before the second read, but an observer of validity probably has no business rewriting the text, so one read gives the same username. It also makes it plain that the text being judged and the text being sent are the same. The order is kept: validity first, then the username, then the request only if `emailValid.value == true`.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEND`. Assigning the constant outright would wipe any flags the layout has put there, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. Keyboards may draw the key differently, but the listener receives the same action id. If the field turned out to be multi-line, the keyboard could offer a newline in place of the action; an email field is probably single-line already, and that is worth confirming in the layout.

Hardware Enter needs more care. When a listener is present, Android's `TextView` reports Enter with `IME_NULL` and a real `KeyEvent`, and if the listener consumes the key down it may be asked again on key up. Holding the key also yields repeated downs. A listener that simply submits whenever it sees Enter could therefore send two or more requests for one press. I submit only when the event is null, which is the soft keyboard case, or when it is an `ACTION_DOWN` with `repeatCount` 0.

The other Enter events still return true. If they were reported as unhandled, the field could run its default behaviour, such as shifting focus, on top of the submission. Any other action id without an Enter event returns false, so the field treats it as it normally would.

Take the text "abc" and the keyboard's action key. Under the present code nothing in this fragment's submission runs: `emailValid` keeps its old value and the request object keeps its old username. With the new listener, the action id equals `IME_ACTION_SEND` and the event is null, so `submitEmail` runs once, `emailValid` becomes whatever `stripFormat` returns for "abc", and `username` becomes "abc". Whether a request follows depends on that result, exactly as it does for a tap on the button.

A second example shows that the button path does not shift. With "a b" typed and the button tapped, the present branch passes "ab" to `stripFormat`, because spaces are removed for the check, while `username` is set to "a b" with the space. The new function does the same: `email` is "a b", the check sees "ab", and the username keeps the space. One could argue about that difference, but it concerns what the server receives, so I leave it alone here.

The handling of request states moves over unchanged in meaning. `LOADING` sets `canSend` to true; success sets it to false and fills `requestState`; anything else sets it to false and fills `resultState`. The observer is still tied to the fragment as lifecycle owner, since `this` in the call to `observe` is the fragment. The back branch of `ClickHandler` is not involved, and its guard against a second tap stays in place.

A test should pin the new entry points against the old one. Performing the send action on `edtEmail` with a given text should leave the same `emailValid` and `username` as tapping `btnRecoveryPass` with that text. A full Enter press, down followed by up, should call the request once at most, and a down with a repeat count above 0 should start nothing further. An email that fails the check should start no request from either route. The opening comment also has to mention the keyboard, because it currently names the button as the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password screen: the recovery button reads the typed email, stores its
- * validity and the username in the view model, and calls the forgot-password request only when
- * that validity is true. The request's states are written back into the view model's LiveData:
+ * Drives the forgot-password screen: the recovery button, the keyboard's send action and a
+ * hardware Enter key all submit the typed email. Submitting stores its validity and the username
+ * in the view model, and calls the forgot-password request only when that validity is true. The
+ * request's states are written back into the view model's LiveData:
  * canSend toggles the loading dialog, requestState opens the success screen, and resultState shows
  * the error. Two small classes, each switched on an index, serve as the LiveData observers and
  * click listeners. initObservers must register the observers before a click, or request results go
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -147,6 +150,24 @@
         requireView().findViewById<Button>(R.id.btnRecoveryPass).setOnClickListener(
                 ClickHandler(1, fragment = this)
         )
+
+        requireView().findViewById<EditText>(R.id.edtEmail).run {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can arrive as key down, repeats and key up. Only the first
+                // down submits, and the others are consumed without sending anything.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    if (isFirstPress) submitEmail(field)
+                    true
+                } else false
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -154,6 +175,47 @@
     }
 
     override fun onViewReady() {}
+
+    /**
+     * Checks the typed email and sends the forgot-password request when it is valid. The view is
+     * the one that triggered the submission, and is used to hide the keyboard.
+     */
+    private fun submitEmail(view: View) {
+        hideKeyboard(this, view)
+
+        // Focus moves to the root layout so that the email field loses it once the keyboard is
+        // hidden.
+        requireView().findViewById<ConstraintLayout>(R.id.clRoot).requestFocus()
+
+        val email = requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
+        viewModel.emailValid.value = email.validateEmail()
+
+        // The typed email is copied into the existing request object as username, and the request
+        // object is later sent and shown on the success screen.
+        viewModel.requestResult.value!!.username = email
+
+        // The request is skipped unless emailValid is exactly true, and a null or false value
+        // sends nothing.
+        if (viewModel.emailValid.value == true) {
+            PrivilegeModule(requireContext()).forgotPassword(viewModel.requestResult.value!!)
+                    .observe(this, Observer { result ->
+                        // LOADING shows the loading dialog through canSend. Both end states clear
+                        // canSend first, and then route the result to either requestState or
+                        // resultState.
+                        when (result.state) {
+                            UiState.LOADING -> viewModel.canSend.value = true
+                            UiState.SUCCESS -> {
+                                viewModel.canSend.value = false
+                                viewModel.requestState.value = result.result
+                            }
+                            else -> {
+                                viewModel.canSend.value = false
+                                viewModel.resultState.value = result.result
+                            }
+                        }
+                    })
+        }
+    }
 
     /**
      * One click listener class covers both buttons, switched by index in the same way as
@@ -173,60 +235,8 @@
                     fragment.popFragment()
                 }
 
-                else -> {
-                    hideKeyboard(fragment, view)
-
-                    // Focus moves to the root layout so that the email field loses it once the
-                    // keyboard is hidden.
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.clRoot).requestFocus()
-
-                    fragment.viewModel.run {
-                        emailValid.value =
-                                fragment.requireView()
-                                        .findViewById<EditText>(R.id.edtEmail)
-                                        .text.toString()
-                                        .validateEmail()
-
-                        // The typed email is copied into the existing request object as username,
-                        // and the request object is later sent and shown on the success screen.
-                        requestResult.value!!.run {
-                            username = fragment.requireView()
-                                    .findViewById<EditText>(R.id.edtEmail).text.toString()
-                        }
-                    }
-
-                    // The request is skipped unless emailValid is exactly true, and a null or
-                    // false value sends nothing.
-                    if (fragment.viewModel.emailValid.value == true) {
-                        PrivilegeModule(fragment.requireContext()).forgotPassword(fragment.viewModel.requestResult.value!!)
-                                .observe(fragment, Observer { result ->
-                                    when (result.state) {
-                                        // LOADING shows the loading dialog through canSend. Both
-                                        // end states clear canSend first, and then route the
-                                        // result to either requestState or resultState.
-                                        UiState.LOADING -> fragment.viewModel.canSend.value = true
-                                        UiState.SUCCESS -> {
-                                            fragment.viewModel.canSend.value = false
-                                            fragment.viewModel.requestState.value = result.result
-                                        }
-                                        else -> {
-                                            fragment.viewModel.canSend.value = false
-                                            fragment.viewModel.resultState.value = result.result
-                                        }
-                                    }
-                                })
-                    }
-                }
-            }
-        }
-
-        companion object {
-            /**
-             * Removes every space from the text, passes the result to
-             * NumberFormatUtils.stripFormat, and returns its result for storing in emailValid.
-             */
-            private fun String.validateEmail ()
-                    = NumberFormatUtils.stripFormat(replace(" ", ""))
+                else -> fragment.submitEmail(view)
+            }
         }
     }
 
@@ -235,6 +245,13 @@
         fun getViewModel(fragment: ForgotPasswordFragment): ForgotPasswordViewModel = fragment.viewModel
 
         private const val initialState = 0
+
+        /**
+         * Removes every space from the text, passes the result to
+         * NumberFormatUtils.stripFormat, and returns its result for storing in emailValid.
+         */
+        private fun String.validateEmail ()
+                = NumberFormatUtils.stripFormat(replace(" ", ""))
 
         private fun hideKeyboard(fragment: ForgotPasswordFragment, view: View) {
             (view.context
